TemplateSlideShowFragment handles picked images in two places, onActivityResult and processSelectedImages. Each has its own copy of the same sequence: start an IO coroutine, show the progress dialog, decode and save every image, then dismiss the dialog with the saved paths. A fix to one copy is easily missed in the other. The sequence and the multi-image saving should each exist only once. File names, path order, single-image precedence and the dialog runnables each entry point uses must stay as they are. The exception type may change if the fragment detaches while clip data is being saved.

The fragment has two ways in for picked images, and both do the same job. onActivityResult and processSelectedImages each launch a coroutine on Dispatchers.IO, create a ProgressDialog2, and post a runnable that shows it. They then collect saved file paths in an ArrayList and post a second runnable that carries the dialog and the paths. Only the source of the URIs and the runnable classes really differ.

The duplication goes one level deeper. The clip data loop in onActivityResult and the forEachIndexed loop in processSelectedImages both decode a URI with BitmapFromUriCoroutine. Both build a name from the bitmap's string form, the current time and the index, and save the file under the cache directory. The comment in processSelectedImages even says that it follows the same flow as onActivityResult. Nothing enforces that, so a change to the naming or to the order of the dialog steps has to be made twice.

I see two separate things to share. The first is the frame: the coroutine, the dialog, the post before the work and the post after it. The second is the loop that turns a list of URIs into a list of saved paths. I keep them as two private functions, because the single-image case needs the frame but not the loop.

The frame becomes saveImagesAndOpenSlideShow. It takes the saving work as a suspend lambda that returns an ArrayList of paths. The lambda has to be suspend because BitmapFromUriCoroutine, which is called from inside a coroutine today, is probably a suspend function. If it turns out to be an ordinary function, the modifier does no harm.

The less obvious question is what to do about the runnables. onActivityResult uses ProgressDialogShower and DialogDismissRunnable, while processSelectedImages uses ProgressDialogRunnable5 and DialogDismissRunnable2. I know that both dismiss runnables call openSlideShowActivity on their parent, so the pairs are probably interchangeable. I would still have to check the rest of each class before merging them, and that is a separate decision. The frame therefore receives two small factory lambdas, and each entry point keeps exactly the pair it has now.

Passing factories instead of finished runnables also preserves a detail. The ProgressDialog2 instance is created inside the coroutine, so the runnables cannot exist before it does. The dismiss runnable also needs the path list, which exists only after the saving is done. The calls stay in the form activity?.runOnUiThread(...), so when activity is null the argument is not evaluated and no runnable is built, just as today.

The loop becomes saveIndexedImages, which takes a List of Uri. processSelectedImages already has such a list and passes it straight on. onActivityResult builds one from the clip data with List(clipData.itemCount) and getItemAt. This means that all clip URIs are read before the first image is decoded, instead of one per iteration. ClipData is an in-memory object, so that has no effect on the files or on their order.

I leave the single-image case out of the shared loop on purpose. Its file name is only the timestamp plus .png, with no bitmap string and no index, and it asserts bitmap!! before saving. The loops pass the bitmap on without that assertion. Forcing this case through the loop would change its file name and its behaviour when decoding returns null, which is more than a refactor should do.

The choice between the sources is now an expression of type uri?.let { ... } ?: clipData?.let { ... }. It works because imageUri.add returns true, so the right-hand side is skipped once the single image has been added. That is correct, but it depends on the result of a call made for its side effect. An if, else if and else that each yield the list state the same precedence directly. The last branch returns an empty list when both sources are missing.

Take a pick that arrives as clip data with three items and no data URI, all saved at millisecond 1700000000000. Under the present lines the names end in 1700000000000_0.png, 1700000000000_1.png and 1700000000000_2.png, each prefixed with the bitmap's string form, and the paths are added in that order. Under the new lines saveIndexedImages receives three URIs and forEachIndexed supplies 0, 1 and 2, so the names and the order are the same. DialogDismissRunnable still gets all three paths.

Now take a result whose data URI is set at that same millisecond. Today the file is called 1700000000000.png and the list holds one path, whether or not clip data is present as well. With the if, the first branch runs, the name is again 1700000000000.png, and arrayListOf wraps that one path. The clip data is ignored in both versions.

One corner does change. The clip data loop reads the directory through context?.cacheDir!!, while processSelectedImages uses requireContext().cacheDir!!. The shared loop has to pick one, and I take requireContext(), which names the problem more clearly. If the fragment detaches between decoding and saving a clip item, the coroutine then fails with an IllegalStateException instead of a NullPointerException. Neither is caught here, and the caller of onActivityResult cannot catch either, since both are thrown inside the launched coroutine.

Other failures keep their effect. If saving throws, the second post is never reached, so the dismiss runnable does not run, exactly as now. An empty list passed to processSelectedImages still shows the dialog and then posts a dismiss runnable with no paths. The signature of processSelectedImages does not change, so fragments that call it with a list of URIs are unaffected. The header comment says that both entry points post the dialogs themselves, so I reword it to point at the shared function.

A test should pin down the results that the two entry points have in common and the ones that set them apart. For a list of three URIs, it should check that three paths come back in input order with the suffixes _0, _1 and _2. For an intent with both a data URI and clip data, it should expect one path without an index suffix, and for an intent with neither, an empty list. It should also check that the show runnable is posted before the dismiss runnable, because that order now lives in only one place.

@@ -2,9 +2,10 @@
  * Turns images picked by the user into PNG copies in the app's cache directory and starts the
  * slideshow download screen with the chosen template. setTemplate stores the template and the
  * bookmark flag, which openSlideShowActivity later sends as extras, so it has to run first. Images
- * arrive either through onActivityResult or through processSelectedImages. Both decode and save on
- * an IO coroutine, post a progress dialog runnable to the UI thread, and then post a dismiss
- * runnable that carries the saved file paths.
+ * arrive either through onActivityResult or through processSelectedImages. Both pass their decoding
+ * and saving to saveImagesAndOpenSlideShow, which runs it on an IO coroutine, posts a progress
+ * dialog runnable to the UI thread beforehand, and afterwards posts a dismiss runnable that carries
+ * the saved file paths.
  */
 package app.ui
 
@@ -64,41 +65,48 @@
         // Only results with request code 1101 and RESULT_OK are handled, so a cancelled pick does
         // nothing.
         if (requestCode == pickRequestCode && resultCode == Activity.RESULT_OK) {
-            // Decoding and file writes run off the main thread. Dialog changes are posted back
-            // through runOnUiThread and are skipped when activity is null.
-            CoroutineScope(Dispatchers.IO).launch {
-                val progressDialog = ProgressDialog2()
-                activity?.runOnUiThread(ProgressDialogShower(progressDialog, this@TemplateSlideShowFragment))
-                val imageUri: ArrayList<String> = arrayListOf()
+            saveImagesAndOpenSlideShow(
+                showDialog = { dialog -> ProgressDialogShower(dialog, this) },
+                dismissDialog = { dialog, paths -> DialogDismissRunnable(dialog, this, paths) }
+            ) {
                 // A single picked image comes as data, several images come as clip data
                 val clipData = data?.clipData
                 val uri = data?.data
                 // A single data URI takes precedence. Clip data is read only when data is null,
                 // and when both are missing the path list stays empty.
-                uri?.let {
+                if (uri != null) {
                     val bitmap = requireContext().BitmapFromUriCoroutine(uri)
-                    imageUri.add(
+                    arrayListOf(
                         ImageUtil.saveBitmap(
                             bitmap!!, "${System.currentTimeMillis()}.png", context?.cacheDir!!.path
                         ).path
                     )
-                } ?: clipData?.let {
-                    // Each saved name gets the item index, so three items saved in the same
-                    // millisecond still end in _0, _1 and _2.
-                    for (i in 0 until it.itemCount) {
-                        val uri = it.getItemAt(i).uri
-                        val bitmap = requireContext().BitmapFromUriCoroutine(uri)
-                        ImageUtil.saveBitmap(
-                            bitmap, "${bitmap.toString()}${System.currentTimeMillis()}_$i.png", context?.cacheDir!!.path
-                        ).path.let {
-                            imageUri.add(it)
-                        }
-                    }
+                } else if (clipData != null) {
+                    saveIndexedImages(List(clipData.itemCount) { clipData.getItemAt(it).uri })
+                } else {
+                    arrayListOf()
                 }
-                // This is posted after every image is saved, so the dismiss runnable receives the
-                // complete path list.
-                activity?.runOnUiThread(DialogDismissRunnable(progressDialog, this@TemplateSlideShowFragment, imageUri))
             }
+        }
+    }
+
+
+    /**
+     * Runs saveImages off the main thread, between showing a progress dialog and dismissing it.
+     * Both dialog runnables are posted through runOnUiThread and are skipped when activity is null.
+     */
+    private fun saveImagesAndOpenSlideShow(
+        showDialog: (ProgressDialog2) -> Runnable,
+        dismissDialog: (ProgressDialog2, ArrayList<String>) -> Runnable,
+        saveImages: suspend () -> ArrayList<String>
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val progressDialog = ProgressDialog2()
+            activity?.runOnUiThread(showDialog(progressDialog))
+            val imagePaths = saveImages()
+            // This is posted after every image is saved, so the dismiss runnable receives the
+            // complete path list.
+            activity?.runOnUiThread(dismissDialog(progressDialog, imagePaths))
         }
     }
 
@@ -126,20 +134,30 @@
     fun processSelectedImages(imageUri: List<Uri>) {
         // Follows the same save-and-post flow as onActivityResult, but starts from a list of URIs
         // the caller has already collected.
-        CoroutineScope(Dispatchers.IO).launch {
-            val progressDialog = ProgressDialog2()
-            activity?.runOnUiThread(ProgressDialogRunnable5(progressDialog, this@TemplateSlideShowFragment))
-            val imageUris: ArrayList<String> = arrayListOf()
-            imageUri.forEachIndexed { index, uri ->
-                val bitmap = requireContext().BitmapFromUriCoroutine(uri)
-                imageUris.add(
-                    ImageUtil.saveBitmap(
-                        bitmap, "${bitmap.toString()}${System.currentTimeMillis()}_$index.png", requireContext().cacheDir!!.path
-                    ).path
-                )
-            }
-            activity?.runOnUiThread(DialogDismissRunnable2(progressDialog, this@TemplateSlideShowFragment, imageUris))
+        saveImagesAndOpenSlideShow(
+            showDialog = { dialog -> ProgressDialogRunnable5(dialog, this) },
+            dismissDialog = { dialog, paths -> DialogDismissRunnable2(dialog, this, paths) }
+        ) {
+            saveIndexedImages(imageUri)
         }
+    }
+
+    /**
+     * Saves each image as a PNG in the cache directory and returns the paths in the order of uris.
+     */
+    private suspend fun saveIndexedImages(uris: List<Uri>): ArrayList<String> {
+        val imagePaths: ArrayList<String> = arrayListOf()
+        // Each saved name gets the item index, so three items saved in the same millisecond still
+        // end in _0, _1 and _2.
+        uris.forEachIndexed { index, uri ->
+            val bitmap = requireContext().BitmapFromUriCoroutine(uri)
+            imagePaths.add(
+                ImageUtil.saveBitmap(
+                    bitmap, "${bitmap.toString()}${System.currentTimeMillis()}_$index.png", requireContext().cacheDir!!.path
+                ).path
+            )
+        }
+        return imagePaths
     }
 
     override fun onDestroyView() {
